A photo taken on the Snapshot screen is only recorded once the activity connects to ChatClientService. The activity binds only when that service is already running. If it is not running, the photo file lands on the SD card but no snapshot entry is ever created. The user is left on the empty capture screen with no feedback.

When no chat service is available, the photo should still be stored as a snapshot of the current collection. The user should be told it was not sent and taken to the collection gallery, as after a successful send.

Right now the taken photo has exactly one way to become a snapshot. onActivityResult only sets mSnapshotTaken, and processTakenSnapshot is the only code that reads that flag. processTakenSnapshot is called from a single place: onServiceConnected, after the MSG_REGISTER_CLIENT message has been sent. So the photo is turned into a Snapshot, inserted through SnapshotController and handed to the service only after a connection has been set up.

A connection only comes about through doBindService. doBindService is only reached from CheckIfServiceIsRunning, and that method binds only when ChatClientService.isRunning() is true. When the service is not running, onResume calls CheckIfServiceIsRunning, nothing is bound, and nothing else looks at mSnapshotTaken. The camera has already written the JPEG to the picture directory, but no Snapshot row exists for it.

The user then sits on the take_snapshot layout with no toast and no navigation. If they back out, the file stays on the card and is unknown to the collection.

Here is a concrete case. The current collection has ID "c1" and the service is stopped. The user shoots a photo, and launchCamera named it pic_ followed by a random UUID and .jpg. Today onActivityResult sets mSnapshotTaken to true and mPreviousFileName to that name. onResume then finds isRunning() false and returns. No insert happens and the screen does not change.

If the activity is later recreated, onSaveInstanceState carries mSnapshotTaken as true in the bundle. The photo is then picked up only if the service happens to be running by then. Until that point the pending photo sits in saved state and depends on chance.

After the change, the same case goes differently. onResume learns that no binding happened and keeps the photo locally. A Snapshot with that file name, the current time and collection ID "c1" is inserted, and mSnapshotTaken goes back to false. A toast says the snapshot was saved but not sent. The collection gallery then opens with selectedCollectionID "c1" and selectedSnapshotID set to the file name, and the activity finishes.

When the service is running, the path is unchanged. onResume binds, and onServiceConnected registers and then calls processTakenSnapshot, which inserts the snapshot and sends MSG_SET_SNAPSHOT with replyTo set. The gallery opens only when IncomingHandler receives MSG_SET_SNAPSHOT_SENT.

The fix needs onResume to know whether a bind was attempted. CheckIfServiceIsRunning is private and already makes exactly that decision, so I let it return a boolean: true after calling doBindService, false otherwise. onCreate ignores the result, which keeps its behaviour the same. onResume uses it to choose the offline path.

I considered calling ChatClientService.isRunning() a second time in onResume. That could give a different answer from the check that just decided whether to bind. Using the method's own result keeps the two decisions consistent.

Next, processTakenSnapshot mixes two jobs: recording the snapshot locally and sending it. I split the local part into a helper. That helper does nothing and returns null when no photo is pending. Otherwise it builds the Snapshot exactly as today, inserts it, clears mSnapshotTaken and returns the Snapshot.

processTakenSnapshot becomes "record, then send if something was recorded". The offline path becomes "record, then toast and open the gallery". The flag is now cleared before sendSnapshotToService instead of after it. That changes nothing observable, because sendSnapshotToService catches RemoteException itself. The comment in sendSnapshotToService, saying nothing is sent when unbound although the snapshot was already inserted, stays true.

The gallery navigation currently lives inline in IncomingHandler. The offline path needs the same steps: take the current collection, open CollectionGalleryActivity only for a non-empty ID, set the same three flags and the two extras with mPreviousFileName, and finish in every case. Copying that block would let the two copies drift apart, so I move it into one private method on the activity.

IncomingHandler keeps its log line and its "Snapshot Sent" toast and calls that method. The inner class can reach the outer private method, and the behaviour on MSG_SET_SNAPSHOT_SENT stays identical. I deliberately do not reuse the "Snapshot Sent" text offline, because that would tell the user something false. The offline path gets its own message.

Several edge cases need checking. When launchCamera is started from onCreate, the activity may pass through onResume before the camera covers it. At that point mSnapshotTaken is false, the helper returns null, and nothing happens, so the first launch is unaffected.

A cancelled capture calls finish() in onActivityResult and never sets the flag, so a following onResume also does nothing. After recreation, onActivityResult still runs before onResume, so the restored or newly set flag is seen by the offline check.

If the service is running but stops before onServiceConnected arrives, the photo still waits, just as today. The next resume with the service stopped will take the offline path, because the flag is still set. Because the flag is cleared inside the recording helper, a later reconnect or resume cannot insert the same file twice.

The offline path still requires a current collection on SessionStore, exactly as processTakenSnapshot already does. I leave that requirement alone.

Comments that would become false need updating. The class header describes binding as the only route to processing. The remark in onActivityResult says that processTakenSnapshot consumes the flag. The comment in onResume speaks only of delivery to the service. Each of these gains the offline case.

For tests, the existing Robolectric setup that builds TakeSnapshotActivity with an intent is the natural place. With the service not running, a RESULT_OK camera result followed by resume should insert exactly one snapshot with the generated file name. It should then start CollectionGalleryActivity carrying the collection ID and that file name, and the activity should be finishing. A second resume must not insert again. A cancelled result must insert nothing. With the service running, no snapshot should be inserted before the connection is made.

@@ -4,7 +4,9 @@
  * Messenger. The photo is not processed in onActivityResult, which only sets mSnapshotTaken;
  * onServiceConnected registers this client and then calls processTakenSnapshot. Binding happens
  * only when the service is already running, in onCreate and in every onResume, and is undone in
- * onPause. mPreviousFileName and mSnapshotTaken survive recreation through the saved state. When
+ * onPause. If the service is not running when the activity resumes with a taken photo, the
+ * snapshot is only recorded locally and the collection gallery opens without waiting for a send.
+ * mPreviousFileName and mSnapshotTaken survive recreation through the saved state. When
  * the service reports the snapshot sent, IncomingHandler shows a toast, opens the collection
  * gallery and finishes.
  */
@@ -167,7 +169,8 @@
 	        	if (mPreviousFileName==null) mPreviousFileName = mFileName;
 	        	Log.d("SnapnShare",mPreviousFileName);
 	        	// onActivityResult runs before onResume, whose bind leads to onServiceConnected
-	        	// and then processTakenSnapshot, which consumes this flag.
+	        	// and then processTakenSnapshot, which consumes this flag; without a running
+	        	// service, onResume consumes it by keeping the snapshot locally.
 	        	mSnapshotTaken = true;
 	        }
 	    }
@@ -202,8 +205,12 @@
 		super.onResume();
 		Log.i("SnapnShare", "TakeSnapshot: On resume Entered!");
 	
-		// Rebinding here is what delivers a photo taken while paused to the service.
-		CheckIfServiceIsRunning();
+		// Rebinding here is what delivers a photo taken while paused to the service. Without a
+		// running service there is no connection to wait for, so a taken photo is kept on the
+		// device instead of being left unprocessed.
+		if (!CheckIfServiceIsRunning()) {
+			keepSnapshotWithoutService();
+		}
 	}
 	
 	@Override
@@ -247,18 +254,64 @@
 	
 	private void processTakenSnapshot(){
 		Log.d("SnapnShare", "IN processTakenSnapshot");
-		// The flag is cleared after processing, so later reconnects do not insert or send the same
-		// snapshot twice.
-		if(mSnapshotTaken == true){
-    	   // The snapshot takes the file name, the current time in milliseconds and the current
-    	   // collection's ID, so a current collection must be set in the session.
-    	   Snapshot snapshot = new Snapshot(mPreviousFileName, new Date().getTime(), SessionStore.getCurrentCollection().getID());
-    	   
-    	   SnapshotController.insertSnapshot(snapshot);
-    	   
-           sendSnapshotToService(snapshot);
-           mSnapshotTaken = false;
-		}
+		Snapshot snapshot = recordTakenSnapshot();
+		if (snapshot != null) {
+			sendSnapshotToService(snapshot);
+		}
+	}
+	
+	/**
+	 * Inserts the snapshot for the photo taken, if any, and clears mSnapshotTaken so later
+	 * reconnects or resumes do not insert or send the same snapshot twice. Returns null when no
+	 * photo is pending.
+	 */
+	private Snapshot recordTakenSnapshot() {
+		if (!mSnapshotTaken) return null;
+		// The snapshot takes the file name, the current time in milliseconds and the current
+		// collection's ID, so a current collection must be set in the session.
+		Snapshot snapshot = new Snapshot(mPreviousFileName, new Date().getTime(), SessionStore.getCurrentCollection().getID());
+		
+		SnapshotController.insertSnapshot(snapshot);
+		mSnapshotTaken = false;
+		return snapshot;
+	}
+	
+	/**
+	 * Used when ChatClientService is not running: the taken photo is still recorded as a snapshot
+	 * of the current collection, the user is told it was not sent, and the gallery opens.
+	 */
+	private void keepSnapshotWithoutService() {
+		Snapshot snapshot = recordTakenSnapshot();
+		if (snapshot != null) {
+			Log.w("SnapnShare", "ChatClientService not running, snapshot kept locally: " + snapshot.toString());
+			MyToast.showToast(getApplicationContext(), "Snapshot saved but not sent");
+			openCollectionGallery();
+		}
+	}
+	
+	/**
+	 * Opens the gallery of the current collection with the taken photo selected. The gallery opens
+	 * only for a current collection with a non-empty ID, and the activity finishes either way.
+	 */
+	private void openCollectionGallery() {
+		Collection collection = SessionStore.getCurrentCollection();
+		if (collection!=null) {
+			String collectionid = collection.getID();
+			if (collectionid.length()>0) {
+				Intent intent = new Intent(getApplicationContext(), CollectionGalleryActivity.class);
+				// These flags bring an existing gallery to the front and clear
+				// activities above it instead of stacking a new one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("selectedCollectionID", collectionid);
+				// The photo's file name is passed as the snapshot ID, the same
+				// value the Snapshot was built with.
+				intent.putExtra("selectedSnapshotID", mPreviousFileName);
+				startActivity(intent);
+			}
+		}
+		finish();
 	}
 	
 	private void sendSnapshotToService(Snapshot snapshotObj){
@@ -291,12 +344,15 @@
         MyActivityOpener.navigateToActivity(getApplicationContext(), v);
     }
     
-    private void CheckIfServiceIsRunning() {
+    private boolean CheckIfServiceIsRunning() {
         //If the service is running when the activity starts, we want to automatically bind to it.
+        // Returns whether a bind was attempted.
         if (ChatClientService.isRunning()) {
         	Log.d("SnapnShare","chatclientservice is running");
         	doBindService();
+        	return true;
         }
+        return false;
     }
     
     void doBindService() {
@@ -414,27 +470,8 @@
 		            		Log.e("C","TAKESNAPSHOTACTIVITY: "+ TakeSnapshotActivity.this.getTaskId() + " " + mPreviousFileName +", snapshot sent update received!");
 		            		MyToast.showToast(getApplicationContext(), "Snapshot Sent");
 		            		
-		                	// navigate to CollectionGallery if not already
-		                	Collection collection = SessionStore.getCurrentCollection();
-		                	// The gallery opens only for a current collection with a non-empty ID,
-		                	// and the activity finishes either way.
-		                	if (collection!=null) {
-		                		String collectionid = collection.getID();		                	
-			                	if (collectionid.length()>0) {
-			                    	Intent intent = new Intent(getApplicationContext(), CollectionGalleryActivity.class);
-			        	    	    // These flags bring an existing gallery to the front and clear
-			        	    	    // activities above it instead of stacking a new one.
-			        	    	    intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			        	    	    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			        	    	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        	    	    intent.putExtra("selectedCollectionID", collectionid);
-			        	    	    // The photo's file name is passed as the snapshot ID, the same
-			        	    	    // value the Snapshot was built with.
-			        	    	    intent.putExtra("selectedSnapshotID", mPreviousFileName);
-			        	    	    startActivity(intent);
-			                	}
-		                	}
-		                	finish();
+		                	// navigate to CollectionGallery if not already; finishes either way
+		                	openCollectionGallery();
 	            		break;
 	            	}
 	            	break;
